The date pickers in the device list filter make it easy to build a range that cannot match anything. Each picker always opens on today, even when a date is already set, so adjusting an existing filter means scrolling back from today. Nothing stops the start date from being later than the end date. Such a range is accepted and sent as a refresh, and the list comes back empty with no hint why.

Each picker should open on the date already shown in the popup. A choice that would put the start after the end should be refused with a short message.

The filter popup has two date TextViews, `startTimeText` and `endTimeText`. Tapping either one calls `showTimeDialog(textView)`. That method returns early on a fast double click. Otherwise it calls `PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), true, listener)`, and the listener writes `DateUtils.date2str(date, "yyyy-MM-dd")` into whichever view was tapped. Nothing else is involved. The sure button later copies both texts into `startTime` and `endTime`, and the refresh sends them unchanged to `getDeviceList`.

This causes two separate annoyances. The first is that the picker is always seeded with `Calendar.getInstance()`. The Calendar argument probably sets the date the wheel starts on, and the method's own comment says "The picker starts at the current time". So if the popup shows a start of 2024-03-01 and the user wants 2024-03-02, the picker opens on today and the user has to scroll all the way back. The second is that no relation between the two dates is checked. Suppose the start text is 2024-05-20 and the user picks 2024-05-10 as the end. Today 2024-05-10 is written into `endTimeText`, sure copies both values, and a refresh asks for page 1 with an inverted range. The server almost certainly returns no rows. `hideProgress` then shows `noDataLayout`, and the user has no clue that the filter itself is at fault.

For the first issue, the picker should start on the date the view already shows. I add a small helper that turns a view's text into a Calendar. It starts from `Calendar.getInstance()` as before and calls `setTime` only when the text parses as a day. An empty text, which is the state after reset and on first open because the fields start as `""`, leaves the calendar at now. So the default behaviour is unchanged when no date is set.

Parsing needs a formatter. The file only shows `DateUtils.date2str` for formatting and no parse counterpart, so I use `SimpleDateFormat` from the standard library with the same pattern and `Locale.getDefault()`. I catch `ParseException` and return null. The text in these views only ever comes from `date2str` with the same pattern, or from the `startTime`/`endTime` fields that were copied from it, so a failed parse should not happen in practice. The fallback to "now" keeps the picker usable if it ever does. The pattern string "yyyy-MM-dd" is now used in two places, so I move it into a private constant. That keeps the formatter and the parser from drifting apart. The request still carries exactly the same day string as today.

For the second issue I considered two places to enforce the order. One is the sure button, which could refuse to close the popup. The other is the picker callback. Checking at the picker is better. The mistake is caught at the moment the user makes it, with the offending value in front of them, and the popup never holds an inverted pair. So the sure button, and the reset button that writes empty strings, need no extra logic. Both keep working exactly as they do now. Swapping the two dates silently was another option. I reject it because it rewrites a value the user did not touch, and that is more confusing than a message.

To let the callback know what to compare against, `showTimeDialog` gets two more parameters: a lower-bound view and an upper-bound view, either of which may be null. The start view passes `null` and `endTimeText`, meaning the start must not be after the end. The end view passes `startTimeText` and `null`. Passing the views rather than their texts matters. The bound is read inside `onTimeSelect`, when the user confirms, so it reflects whatever the other view shows at that moment. Reading it when the dialog opens would not.

The comparison goes through a helper that parses both day strings and returns true only when both parse and the first is strictly after the second. Parsed days sit at midnight, so two equal days compare as not after. A one-day range, with the same day for start and end, stays allowed, and that is a sensible filter. If either side is empty, the helper returns false. An unset bound therefore never blocks a choice, which matches how an empty `startTime` or `endTime` means "no limit" in the request today.

When a choice is refused, the callback shows a short `Toast` and returns without calling `setText`, so the view keeps its previous date. The message depends on which side was being picked. For the end picker it says the end cannot be earlier than the start. For the start picker it says the start cannot be later than the end. The texts are in Chinese, like the title "设备列表" set in `initUI`. `Toast` needs a new import from `android.widget`, and `SimpleDateFormat`, `ParseException` and `Locale` need imports from the standard library. I use `DeviceListActivity.this` as the context, the same way the item click listener already does when it starts the detail screen.

Two more examples under the new code. First, the popup shows start 2024-05-20 and end empty, and the user opens the end picker. It starts on today, because the end text is empty. If they pick 2024-05-10, `isAfter("2024-05-20", "2024-05-10")` is true, the toast appears and the end text stays empty. If they pick 2024-05-25 instead, the check is false and "2024-05-25" is written. Second, the popup shows start 2024-03-01 and the user reopens the start picker. It now opens on 1 March 2024, not today. Picking 2024-03-02 succeeds because the end is empty.

Some behaviour is deliberately left alone. The fast double-click guard still runs first. The third argument to `showTimePicker` stays `true`. The written format is still the day only. The fields still change only when sure or reset is tapped. The refresh and load-more paths and the paging logic are not touched, and neither is the status selection with `changeTextView`. The comments that are now wrong need mending: the one above the picker listeners, and the method comment that says the picker starts at the current time. I also add one sentence to the file header about the new date behaviour.

A test should check several things. Opening a picker with an empty view seeds today. Opening it with "2024-03-01" seeds that day. Picking an end before the start leaves the end text unchanged and shows a message, and the mirror case holds for the start. Picking the same day for both is accepted. An empty bound never blocks a choice. After reset, any date can be picked on either side. After sure, `startTime` is never later than `endTime` whenever both are set.

@@ -4,7 +4,8 @@
  * filter now in force. Refresh always asks for page 1 and load-more asks for page. loadType
  * records which of the two ran last, so showDeviceList replaces or appends rows and hideProgress
  * ends the matching gesture. Edits in the filter popup are kept only in its views until the sure
- * or reset button copies them into the fields and starts a refresh.
+ * or reset button copies them into the fields and starts a refresh. The date pickers open on the
+ * date already shown and refuse a choice that would put the start after the end.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import cdsp.android.ui.base.BaseActivity;
@@ -42,8 +44,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceListActivity extends BaseActivity implements DeviceListContract.View {
     /**
@@ -80,6 +85,10 @@
     private String startTime = "";
     private String endTime = "";
     private String deviceInfo = "";
+    /**
+     * Day format of the filter dates, used both to write the picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +205,17 @@
 
         deviceText.setText(deviceInfo);
         // The picker writes only to the popup view; the field changes only when sure is tapped.
+        // Each picker is bounded by the other view, so the start can never follow the end.
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeDialog(startTimeText);
+                showTimeDialog(startTimeText, null, endTimeText);
             }
         });
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeDialog(endTimeText);
+                showTimeDialog(endTimeText, startTimeText, null);
             }
         });
 
@@ -314,17 +324,65 @@
     }
 
     /**
-     * Returns early when isFastDoubleClick reports a quick repeat. The picker starts at the
-     * current time, and only the day part is written, as yyyy-MM-dd.
-     */
-    private void showTimeDialog(final TextView textView) {
+     * Returns early when isFastDoubleClick reports a quick repeat. The picker starts at the date
+     * textView already shows, or at the current time when it shows none, and only the day part is
+     * written, as yyyy-MM-dd. lowerBound and upperBound may be null; when set, a picked day
+     * before lowerBound's day or after upperBound's day is refused with a toast and textView keeps
+     * its old text. The bounds are read when the choice is made, and an empty bound allows any day.
+     */
+    private void showTimeDialog(final TextView textView, final TextView lowerBound, final TextView upperBound) {
         if (isFastDoubleClick()) return;
-        PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), true, new OnTimeSelectListener() {
+        PickerDialogHelper.showTimePicker(this, initialCalendar(textView), true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.date2str(date, "yyyy-MM-dd"));
-            }
-        });
+                String picked = DateUtils.date2str(date, DATE_PATTERN);
+                if (lowerBound != null && isAfter(lowerBound.getText().toString(), picked)) {
+                    Toast.makeText(DeviceListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (upperBound != null && isAfter(picked, upperBound.getText().toString())) {
+                    Toast.makeText(DeviceListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textView.setText(picked);
+            }
+        });
+    }
+
+    /**
+     * Returns the current time, moved to the day textView shows when that text is a valid day.
+     */
+    private Calendar initialCalendar(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(textView.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day at midnight; returns null for empty or unreadable text.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are valid days and first is strictly after second, so equal days
+     * and empty texts never count as out of order.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
 
